Tidy up how the coordinates serializer handles lat and lng. Today both fields go through the same decode and encode steps, written out separately for each one and again for each decoding mode. The bare numbers 0, 1, 2 and 3 tie the fields to their positions and presence bits. Someone adjusting one field's handling can easily miss its twin or get a bit wrong. We want each rule stated once and the positions readable by name. Decoded results, written output, handling of unknown indices and everything callers use must stay exactly as they are.

The serializer handles two fields with identical needs: each is an optional nullable double. In spite of that, deserialize spells out the call to decodeNullableSerializableElement four times, once per field in the sequential branch and once per field in the index loop. The four calls differ only in the index and in the previous value. The serialize method has the same shape, with two if statements that test the same condition and make the same call for lat and for lng.

The second awkward point is the numbers. Position 0 means lat and position 1 means lng, but that knowledge lives in literals spread over both methods and in a comment in the static block. The mask has its own set of literals: 1 for lat, 2 for lng and 3 for both. The mask values follow directly from the positions, yet nothing in the code says so, and a reader has to work it out from the comments.

The loop is also busier than its job requires. It keeps a reading flag whose only purpose is to end the loop when decodeElementIndex returns -1, and it collects bits in readMask only to copy them into seen afterwards. The locals lat and lng are typed Object and then cast to Double in the constructor call, although DoubleSerializer is the only serializer that ever fills them.

I give the two positions names, LAT_INDEX and LNG_INDEX, as private int constants beside the descriptor, and put the shared work into two small private static methods. decodeCoordinate takes the decoder, an index and the previous value. encodeCoordinate takes the encoder, an index and the value, and holds the rule for when a null is left out. After that, each caller only says which field it means.

Another route would be to hold the values in a two-element array and loop over the positions. It would shorten the code a little more, but the reader would then have to map array slots back to lat and lng, which is the very thing I want to make plainer. Explicit branches for the two names stay readable, and the final else still catches any other index before it can touch a value or the mask.

For the mask I use 1 shifted left by the index. Position 0 gives 1 and position 1 gives 2, which are the current values, and the sequential branch combines the two into 3. In the loop a single statement after the if chain sets the bit for whichever field was just read. It cannot run for an unknown index, because that branch calls SerializationErrors.throwUnknownField and then returns null, so no stray bit can reach the constructor.

Take an object that carries only lng, with the value 37.5, read through the index loop. Today decodeElementIndex gives 1, lng becomes 37.5 and readMask becomes 2; the next call gives -1, reading turns false, and the constructor receives 2, null and 37.5. In the new form the first index is again 1, lng becomes 37.5 and seen becomes 2. The following -1 fails the while condition, and the constructor receives the same three arguments.

On the writing side, take a response with lat 55.75 and lng null, and an encoder whose shouldEncodeElementDefault answers false. At present the first condition holds because lat is not null, so element 0 is written, and the second fails, so element 1 is left out. encodeCoordinate evaluates the same condition in the same order, asking the encoder first and checking for null second, so it writes 55.75 at position 0 and skips position 1. If the encoder answers true, the null is written in both versions.

A repeated key deserves care, because that is the one case where the previous value matters. The loop hands the value read so far to decodeNullableSerializableElement today, and I keep that by passing lat or lng into decodeCoordinate. The sequential branch passes null today and goes on doing so. Setting the same bit twice leaves the mask unchanged, so an object with lat given twice still ends with bit 1 set once.

Typing the locals as Double moves the cast from the constructor call into decodeCoordinate, so it happens right after each read and no longer after endStructure. With DoubleSerializer doing the reading, the value should always be a Double or null, so I expect no visible effect. In serialize, lng is currently fetched before lat is written, and afterwards it is fetched when its own turn comes. That only matters if the response changes during encoding, which is probably not something it does, but it is worth a quick check.

Nothing outside needs to follow. The office response serializer passes INSTANCE when it reads and writes its nested coordinates, and the companion returns the same INSTANCE; that field keeps its name and type, and the signatures of deserialize and serialize stay put. The new constants and methods are private, so they add nothing for others to depend on. The comment in the static block does need new wording, since the order of the elements now has to agree with the two named positions.

Tests should pin down the behaviour that the shared code could disturb in both fields at once. On the reading side that means both keys present, only lat, only lng, neither, an explicit null, keys in reverse order and a repeated key, plus a decoder that reports sequential decoding. On the writing side it means each field null in turn, with defaults written and with defaults omitted. Using different numbers for lat and lng is important, because equal ones would hide a swapped index.

@@ -22,12 +22,16 @@
 public final class CoordinatesOfficeResponseSerializer implements GeneratedSerializer {
     public static final CoordinatesOfficeResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Descriptor positions of the two elements. In the mask of keys read, the bit for an element
+    // is 1 shifted left by its position.
+    private static final int LAT_INDEX = 0;
+    private static final int LNG_INDEX = 1;
 
     static {
         CoordinatesOfficeResponseSerializer officeResponseItemSerializer = new CoordinatesOfficeResponseSerializer();
         INSTANCE = officeResponseItemSerializer;
-        // The element count of 2 matches the two addElement calls. Their order fixes index 0 as
-        // lat and 1 as lng, which childSerializers, deserialize and serialize all rely on.
+        // The element count of 2 matches the two addElement calls. Their order has to agree with
+        // LAT_INDEX and LNG_INDEX, and childSerializers relies on the same order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.dispatch.data.network.entities.CoordinatesOfficeResponse", officeResponseItemSerializer, 2);
         // The true flag marks the key optional, so input without it still decodes and the field
         // ends up null.
@@ -46,50 +50,45 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object lat;
-        int seen;
-        Object lng;
+        Double lat = null;
+        Double lng = null;
+        int seen = 0;
         SerialDescriptor descriptor = CoordinatesOfficeResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // When the format promises every element in declared order, both are read straight through
         // and the mask is set to 3 (bits 1 and 2), as if both were present.
         if (compositeDecoder.decodeSequentially()) {
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            lat = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, doubleSerializer, null);
-            lng = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, doubleSerializer, null);
-            seen = 3;
+            lat = decodeCoordinate(compositeDecoder, LAT_INDEX, null);
+            lng = decodeCoordinate(compositeDecoder, LNG_INDEX, null);
+            seen = (1 << LAT_INDEX) | (1 << LNG_INDEX);
         } else {
-            boolean reading = true;
-            int readMask = 0;
-            lng = null;
-            lat = null;
             // Otherwise indices arrive in any order until decodeElementIndex returns -1. Each hit
-            // ORs in its bit, so input carrying only lng gives readMask 2 and lat stays null.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value read so far is passed as the previous value, which matters only
-                    // when the same key appears twice.
-                    lat = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, lat);
-                    readMask |= 1;
-                } else if (index == 1) {
-                    lng = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, lng);
-                    readMask |= 2;
+            // ORs in its bit, so input carrying only lng gives seen 2 and lat stays null.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index == LAT_INDEX) {
+                    lat = decodeCoordinate(compositeDecoder, index, lat);
+                } else if (index == LNG_INDEX) {
+                    lng = decodeCoordinate(compositeDecoder, index, lng);
                 } else {
                     // Any index other than 0 or 1 goes to throwUnknownField. The return null only
                     // ends the method if that call returns.
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
+                seen |= 1 << index;
             }
-            seen = readMask;
         }
         // endStructure runs after every read and before the response is built, so the decoder
         // finishes the object first.
         compositeDecoder.endStructure(descriptor);
-        return new CoordinatesOfficeResponse(seen, (Double) lat, (Double) (lng));
+        return new CoordinatesOfficeResponse(seen, lat, lng);
+    }
+
+    // The value read so far is passed as the previous value, which matters only when the same key
+    // appears twice.
+    private static Double decodeCoordinate(CompositeDecoder compositeDecoder, int index, Double previous) {
+        return (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -102,15 +101,16 @@
         CoordinatesOfficeResponse response = (CoordinatesOfficeResponse) value;
         SerialDescriptor descriptor = CoordinatesOfficeResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Double lng = response.lng;
-        // A null field is left out unless the encoder is set to write defaults. A non-null field
-        // is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || response.lat != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, response.lat);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || lng != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, lng);
-        }
+        encodeCoordinate(compositeEncoder, LAT_INDEX, response.lat);
+        encodeCoordinate(compositeEncoder, LNG_INDEX, response.lng);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // A null field is left out unless the encoder is set to write defaults. A non-null field is
+    // always written.
+    private static void encodeCoordinate(CompositeEncoder compositeEncoder, int index, Double value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, value);
+        }
+    }
 }
